Expanding and collapsing a menu item's action view are mirror operations, but in the presenter they read as two long unrelated blocks. The step that takes a view away from a foreign parent is written out twice in two styles, the closing item update is repeated, and the search view handling sits inline between the child moves. That makes it hard to check that collapse undoes everything expansion does. Please restructure expand and collapse so each step appears once and its counterpart is easy to find. Behaviour must stay exactly the same, including the order of calls and of restored children.

The two methods that matter here are f, which expands an item, and k, which collapses it. Between them they do four things: put W and the action view into the toolbar, move the other children into w0 and back, switch a search view in and out of its expanded form, and tell the item about its new state. All of it is written inline, so the pairing between the two methods exists only in the reader's head.

The clearest duplication is in f. For t.W it reads the parent, compares it with t, removes the view from the parent if that is a ViewGroup, and then adds it. For the action view it does the same check and removal under the name avParent, with a one-line if instead of a braced one. The only real difference is what happens afterwards: W is added as it is, while the action view first gets fresh layout params.

The second duplication spans both methods. Each calls requestLayout on the toolbar, sets item.B, and calls item.n.o(false). The flag is true in f and false in k; everything else is identical. If someone changes one copy, nothing points to the other.

The third problem is distance rather than repetition. The loop in f stores children in w0 from last to first, and the loop in k reads w0 from its end for exactly that reason. The same goes for the search view: f saves the IME options in P0 and sets O0, and k restores P0 and clears O0. Each pair is a small contract, and today each half is buried in the middle of a longer method.

So I give each step a private method and let f and k read as sequences. The parent handling becomes detachUnlessInToolbar, which returns false when the toolbar already holds the view and otherwise removes it from any ViewGroup parent and returns true. The caller keeps the add. I considered having the helper add the view too, but the action view needs its params set between removal and adding, so that would need either a params argument or a reordering. A boolean result fits both callers without touching the order.

The child swap becomes hideOtherChildren and restoreHiddenChildren, and the search part becomes openSearch and closeSearch. I thought about a single method per pair with a boolean argument, but the halves share almost no statements; such a method would be one large if with two unrelated branches. Two methods with matching names say the same thing more plainly. The item update is the opposite case, since only the flag differs, so it becomes one markExpanded with a boolean.

The call to t.s() needs care. It ends both methods, so it is tempting to fold it into markExpanded. In f, however, the search view is opened after item.n.o(false) and before t.s(). Moving t.s() into the shared step would run it before the search view is opened. I leave it as the last call in f and k, outside the helper.

For the same reason f reads t.a0 again after markExpanded, instead of reusing the local actionView. The present code takes a second local from t.a0 after item.n.o(false). Whether that call can ever change t.a0 depends on code elsewhere, and I would have to check it before relying on the shorter form. Keeping the late read costs nothing. In k the present code reads t.a0 at the very start, before anything is removed, and that stays too.

The assignments to expandedItem remain in f and k and do not go into markExpanded. In f it is set before the action view is reparented, while in k it is cleared after the hidden children are back and before requestLayout. Those are different points in the sequence, and a shared assignment would shift at least one of them.

Take a toolbar with children A, B and C, none of which has b equal to 2 and none of which is H. Under the present lines the loop in f walks down from the last child, keeps the action view because its b is 2, and leaves w0 holding C, B, A. The loop in k starts at index 2 and adds A, then B, then C, and clears w0. Under the new lines hideOtherChildren gives the same C, B, A and restoreHiddenChildren gives the same A, B, C. If H sits between A and B, it stays in the toolbar throughout and the others are appended after it; that is true before and after, and I do not alter it here.

For the search view, suppose the field starts with IME options of 3. The first expansion stores 3 in P0, sets O0, and applies 33554435. A second expansion without a collapse finds O0 already true and skips the block, so P0 is still 3, and the collapse puts 3 back and clears O0. openSearch and closeSearch keep the same guard and the same statements in the same order, so each of those values is unchanged.

A few edge cases follow from the parent check. A view with no parent is not in the toolbar and its parent is not a ViewGroup, so the helper only returns true and the caller adds it, as now. An item whose z is null still fails on getParent, and still after t.a0 and expandedItem have been set, because the helper is called at the same point. I do not add a check for that, since it would change the outcome.

Several comments have to move with the code. The note on b being 2 refers to the loop below, which will no longer be directly below, so it should name the method that tests it. The explanation of the reverse walk belongs on restoreHiddenChildren instead of on k, and the remark about P0 should name closeSearch. I also extend the comment at the top so the pairs are stated in one place. Nothing public changes: f and k keep their signatures and their true result, and every new method is private.

A test should pin down the sequence rather than the new structure. Expanding and then collapsing should leave A, B, C in order and w0 empty; expanding twice should leave W in the toolbar once and the saved IME options at their first value; and item.B should be true after f and false after k. An action view that starts inside another ViewGroup should end up in the toolbar and out of that group. These checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -2,6 +2,8 @@
  * Expansion runs through f and collapse through k; expandedItem records the item currently
  * expanded and is the state g, c and k depend on. While an item is expanded, Toolbar.w0 holds the
  * children moved out of the toolbar, and k must run before another expansion empties it correctly.
+ * The steps are paired: restoreHiddenChildren undoes hideOtherChildren, and closeSearch undoes
+ * openSearch.
  */
 package app.widgets;
 
@@ -81,33 +83,50 @@
     return false;
   }
 
+  /** Takes v out of any other parent; returns false when the toolbar already holds it. */
+  private boolean detachUnlessInToolbar(View v) {
+    ViewParent parent = v.getParent();
+    if (parent == toolbar) {
+      return false;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(v);
+    }
+    return true;
+  }
+
   @Override
   public boolean f(j item) {
     Toolbar t = this.toolbar;
     t.c();
     // W is moved into the toolbar only when its parent is elsewhere, so repeated expansion does
     // not add it twice.
-    ViewParent parent = t.W.getParent();
-    if (parent != t) {
-      if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(t.W);
-      }
+    if (detachUnlessInToolbar(t.W)) {
       t.addView(t.W);
     }
     View actionView = item.z;
     t.a0 = actionView;
     expandedItem = item;
-    ViewParent avParent = actionView.getParent();
-    if (avParent != t) {
-      if (avParent instanceof ViewGroup) ((ViewGroup) avParent).removeView(t.a0);
+    if (detachUnlessInToolbar(actionView)) {
       c2_2 params = Toolbar.g();
       // Keeps only f0's bits under mask 0x70 and merges them with the fixed horizontal value.
       params.a = 8388611 | (t.f0 & 0x70);
-      // b set to 2 is what lets the loop below keep the action view in place.
+      // b set to 2 is what lets hideOtherChildren keep the action view in place.
       params.b = 2;
       t.a0.setLayoutParams(params);
       t.addView(t.a0);
     }
+    hideOtherChildren();
+    markExpanded(item, true);
+    if (t.a0 instanceof k.a_2) {
+      openSearch((SearchView) t.a0);
+    }
+    t.s();
+    return true;
+  }
+
+  private void hideOtherChildren() {
+    Toolbar t = this.toolbar;
     // Walks from the last child down so removeViewAt never shifts a child not yet visited; views
     // with b equal to 2 and H stay, the rest go into w0.
     for (int i = t.getChildCount() - 1; i >= 0; i--) {
@@ -118,62 +137,66 @@
         t.w0.add(v);
       }
     }
-    t.requestLayout();
-    item.B = true;
-    item.n.o(false);
-    View actionView2 = t.a0;
-    if (actionView2 instanceof k.a_2) {
-      SearchView sv = (SearchView) actionView2;
-      // Expand the search view in place and clear its query.
-      TextView search = sv.h0;
-      // O0 guards against a second expansion overwriting P0, which keeps the original IME options
-      // for k to restore.
-      if (!sv.O0) {
-        sv.O0 = true;
-        sv.P0 = search.getImeOptions();
-        search.setImeOptions(sv.P0 | 33554432);
-        search.setText("");
-        sv.setIconified(false);
-      }
-    }
-    t.s();
-    return true;
-  }
-
-  /**
-   * Re-adding w0 from its end restores the original relative order: children A, B, C are stored as
-   * C, B, A in f and come back as A, B, C.
-   */
+  }
+
+  /** Expands the search view in place and clears its query. */
+  private static void openSearch(SearchView sv) {
+    TextView search = sv.h0;
+    // O0 guards against a second expansion overwriting P0, which keeps the original IME options
+    // for closeSearch to restore.
+    if (!sv.O0) {
+      sv.O0 = true;
+      sv.P0 = search.getImeOptions();
+      search.setImeOptions(sv.P0 | 33554432);
+      search.setText("");
+      sv.setIconified(false);
+    }
+  }
+
   @Override
   public boolean k(j item) {
     Toolbar t = this.toolbar;
-    View actionView = t.a0;
-    if (actionView instanceof k.a_2) {
-      SearchView sv = (SearchView) actionView;
-      android.widget.EditText edt = sv.h0;
-      edt.setText("");
-      edt.setSelection(edt.length());
-      sv.N0 = "";
-      sv.clearFocus();
-      sv.t(true);
-      edt.setImeOptions(sv.P0);
-      // Clearing O0 lets the next expansion save the IME options again.
-      sv.O0 = false;
+    if (t.a0 instanceof k.a_2) {
+      closeSearch((SearchView) t.a0);
     }
     t.removeView(t.a0);
     t.removeView(t.W);
     t.a0 = null;
-    ArrayList<View> hidden = t.w0;
+    restoreHiddenChildren();
+    expandedItem = null;
+    markExpanded(item, false);
+    t.s();
+    return true;
+  }
+
+  /**
+   * Re-adding w0 from its end restores the original relative order: children A, B, C are stored as
+   * C, B, A by hideOtherChildren and come back as A, B, C.
+   */
+  private void restoreHiddenChildren() {
+    ArrayList<View> hidden = toolbar.w0;
     for (int i = hidden.size() - 1; i >= 0; i--) {
-      t.addView(hidden.get(i));
+      toolbar.addView(hidden.get(i));
     }
     // w0 is emptied so a later expansion starts with no leftover views.
     hidden.clear();
-    expandedItem = null;
-    t.requestLayout();
-    item.B = false;
+  }
+
+  private static void closeSearch(SearchView sv) {
+    android.widget.EditText edt = sv.h0;
+    edt.setText("");
+    edt.setSelection(edt.length());
+    sv.N0 = "";
+    sv.clearFocus();
+    sv.t(true);
+    edt.setImeOptions(sv.P0);
+    // Clearing O0 lets the next expansion save the IME options again.
+    sv.O0 = false;
+  }
+
+  private void markExpanded(j item, boolean expanded) {
+    toolbar.requestLayout();
+    item.B = expanded;
     item.n.o(false);
-    t.s();
-    return true;
   }
 }
